The transaction history screen can only be opened from inside another screen. Its close button is always hidden, even though it is already wired to leave the screen. If the history is opened as the first screen of its activity, the back button pops an empty back stack and nothing happens, so the user is stuck. Callers need a way to open the history with the close button shown, and the back button should leave the screen when there is nothing to return to. Existing callers that create the fragment directly must keep today's look and behaviour.

Right now `onCreateView` always sets `closeButton` to `View.GONE`, yet `onClick` still handles `R.id.btn_close` by calling `getActivity().finish()`. The comment there admits the button is hidden but still wired. The only way out of the screen is `btn_back`, which always calls `getFragmentManager().popBackStack()`. When the fragment sits on top of an earlier screen, probably pushed with `addToBackStack` from the user info screen, that is fine. When the fragment is the first thing an activity shows, the back stack is empty, `popBackStack()` does nothing, and the user has no visible control that leaves the screen.

I want two things for the same purpose, which is letting the history stand on its own. A caller should be able to ask for the close button to be visible. The back button should fall back to finishing the activity when there is nothing to pop.

For the option I use fragment arguments, not a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. A setter would lose the choice after a configuration change, because `onCreateView` would run on a fresh instance. So the fragment gets a public key constant, a static factory that builds the bundle, and a small private check that reads it with a default of false. `onCreateView` then sets the close button to `View.VISIBLE` or `View.GONE` from that check. The plain constructor stays public and untouched. The user info screen does `new TransactionHistoryFragment()`, so it gets no arguments, the check returns false, and the close button stays hidden exactly as today.

For the back button I check `getFragmentManager().getBackStackEntryCount()`. If it is greater than zero I pop as before, otherwise I call `getActivity().finish()`, the same call the close button already uses. I considered making back always finish when the close button is shown. That would tie two independent things together. A caller might show the close button and still push the fragment on a back stack, and then back should return to the previous screen. Checking the stack describes the actual situation.

The edge cases are these. `getArguments()` may be null for the plain constructor, so the check guards that and returns false. A bundle that lacks the key also yields false through the default. The visibility is now computed on every `onCreateView`, so a recreated view keeps the caller's choice, just as the existing code reattaches `adapter` on recreation. The back-stack check runs at click time, not at creation, so it reflects whatever the host did afterwards.

Two examples. Created with `new TransactionHistoryFragment()` and pushed onto a back stack with one entry: today the close button is gone and back pops. Afterwards the arguments are null, so the close button is still gone, the count is 1, and back still pops. Created with the factory passing true as the only fragment of a fresh activity: today this is impossible, and if the fragment were shown that way back would do nothing. Afterwards the close button is visible and finishes the activity, and back sees a count of 0 and also finishes it.

The file header comment says the back button pops the fragment off the back stack. The comment above the visibility line says the close button is hidden. Both become incomplete, so I reword them to match. No listener changes, because `TransactionHistoryResponseListener` and `TransactionHistoryErrorListener` only take the fragment and touch the list and progress, which I leave alone.

A test should pin down a few cases. A fragment built without arguments shows no close button. One built through the factory with true shows it, and with false hides it. A back click with an empty back stack finishes the host activity. A back click with at least one entry pops instead and leaves the activity running.

@@ -3,7 +3,8 @@
  * progress dialog and fetches the history with the session's access token.
  * TransactionHistoryResponseListener then fills items, adapter and the list view, while
  * TransactionHistoryErrorListener only hides the progress. The back button pops this fragment off
- * the back stack.
+ * the back stack, or finishes the activity when there is nothing to pop. Callers can ask for the
+ * close button to be shown through the fragment arguments.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     private ImageButton closeButton;
     private ScoinTextView headerText;
 
+    /** Argument key that makes the close button visible next to the back button. */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    /**
+     * Creates the fragment with the close button shown or hidden. A fragment created with the
+     * plain constructor keeps the close button hidden.
+     */
+    public static TransactionHistoryFragment newInstance(final boolean showClose) {
+        final TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final void trackScreen() {
         AnalyticsLogger.logEvent("TRANS_HISTORY");
@@ -51,8 +67,13 @@
         final int id = v.getId();
         if (id == R.id.btn_close) {
             getActivity().finish();
-        } else if (id == R.id.btn_back)
-            getFragmentManager().popBackStack();
+        } else if (id == R.id.btn_back) {
+            // Opened as the first screen there is nothing to pop, so leave the screen instead.
+            if (getFragmentManager().getBackStackEntryCount() > 0)
+                getFragmentManager().popBackStack();
+            else
+                getActivity().finish();
+        }
     }
 
     @Override
@@ -72,12 +93,21 @@
         headerText = (ScoinTextView) rootView.findViewById(R.id.tv_header);
         headerText.setText(context.getString(R.string.hint_trans));
 
-        // The close button is hidden but still wired; clicking it would finish the whole activity
-        // rather than popping back.
-        closeButton.setVisibility(View.GONE);
+        // The close button is hidden unless the arguments ask for it; clicking it finishes the
+        // whole activity rather than popping back.
+        closeButton.setVisibility(isCloseButtonShown() ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         return rootView;
     }
 
+    /**
+     * Reads the close button choice from the arguments; fragments created without arguments keep
+     * the button hidden.
+     */
+    private boolean isCloseButtonShown() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CLOSE, false);
+    }
+
 }
